Every native ad is requested with the same fixed options: video starts muted, and neither a media shape nor an AdChoices corner can be chosen. Full-screen and compact layouts need different ones. Let each ad unit set these three preferences, while existing units keep requesting ads as today.

fetchAd builds its options from constants. VideoOptions always gets setStartMuted(true), and NativeAdOptions receives nothing but those video options. The constructor takes an id, a reload flag, an alias and a callback, so a unit has no way to say that it feeds a tall full-screen layout or that the top corner of its layout is already occupied. NativeAdUnit is used both for ordinary containers and by the full-screen provider, so one fixed set of options is a real limitation.

I put the preferences on the constructor rather than on fetchAd or loadAd. They describe the placement that the unit serves, not a single request, and the click handling in NativeAdListener calls unit.loadAd(context) with no further arguments. An ad fetched that way therefore uses the same preferences as the first one. The new parameters go after adCallback and have defaults, because AdProvider passes its four arguments by position and has to keep compiling.

startMuted defaults to true, which matches the present constant. The aspect ratio and the AdChoices corner are nullable, and their setters are called only for non-null values. I prefer this to copying the SDK's own defaults into our signature, where they could drift from the library. The types stay Int because NativeAdOptions defines these choices as integer constants, and the KDoc points to them. The values are not validated here, so a wrong integer goes straight to the SDK. The comment saying that video ads start muted has to change too, since it would no longer always hold.

Today NativeAdUnit(adUnit, true, alias, callback) yields setStartMuted(true) and no other preference, and it still does afterwards. A unit created with startMuted = false and mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, which cannot be expressed now, requests unmuted video and portrait media, and leaves the AdChoices corner to the SDK. A test should pin down both cases, and also a placement of ADCHOICES_TOP_LEFT: that constant is 0, so it must be passed on and not be mistaken for an unset value.

@@ -36,12 +36,20 @@
  * @param id Ads unit id
  * @param reloadAfterAdsClicked when ad Clicked, this extension will reload a new ad. True by default.
  * @param adCallback interface will receive triggered states for ad
+ * @param startMuted whether video ads start muted. True by default.
+ * @param mediaAspectRatio preferred shape of the ad media, one of the
+ * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values. Left to the SDK when null.
+ * @param adChoicesPlacement corner for the AdChoices icon, one of the
+ * NativeAdOptions.ADCHOICES_* values. Left to the SDK when null.
  */
 class NativeAdUnit(
     val id: String,
     val reloadAfterAdsClicked: Boolean = true,
     internal val alias: String? = null,
     internal val adCallback: AdCallback? = null,
+    internal val startMuted: Boolean = true,
+    internal val mediaAspectRatio: Int? = null,
+    internal val adChoicesPlacement: Int? = null,
 ) : AdUnit<NativeAd>(
     id,
 ) {
@@ -54,9 +62,16 @@
         suspendCancellableCoroutine { continuation ->
             Log.i(tag, "fetchAd $alias")
             val adRequest = AdRequest.Builder().build()
-            // Video ads start muted.
-            val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+            // Video ads start muted unless the unit asks for sound.
+            val videoOptions = VideoOptions.Builder().setStartMuted(startMuted).build()
+            // A null preference is not passed on, so the SDK default applies.
+            val adOptions = NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .apply {
+                    mediaAspectRatio?.let { setMediaAspectRatio(it) }
+                    adChoicesPlacement?.let { setAdChoicesPlacement(it) }
+                }
+                .build()
             val adLoader = AdLoader.Builder(context, id)
                 .forNativeAd { nativeAd ->
                     Log.i(tag, "$alias onAdLoaded")
